When a token refresh fails, the caller of TokenRefresher gets only null. Three situations look the same: the device has no stored randomId, so nothing could be requested; the request did not succeed; or the server answered successfully but sent no token. They call for different reactions, since trying again may help in the second case but not in the first.

Let callers find out which of these happened, with the failed response available when the request itself did not succeed. Existing callers of refreshToken must keep getting the token or null exactly as today, and the payload must not change.

refreshToken returns String?, and every unhappy path ends in the same null. An unsuccessful response returns null from the else branch of the token line, and a successful response whose optString("token") is empty returns null just below it. The third case is hidden one level further down: callFetchTokenApi reads "randomId" from the preferences and, when it is absent, hands back AppticsResponse.apiFailureResponse(). That is the same kind of response a thrown exception produces, according to the comment above the method. By the time refreshToken sees it, a device that never had a chance to ask is just another failed call.

The three cases differ in what a caller can sensibly do. A missing randomId does not get better by calling again, because something else has to store one first. An unsuccessful request may be temporary. A success without a token points at the server's answer and not at the connection. The information exists at the moment each return is taken and is then thrown away, so this is the right class to preserve it.

I want a small sealed type nested in TokenRefresher, called RefreshOutcome, with four cases: Refreshed carrying the token, MissingRandomId, RequestFailed carrying the response, and TokenMissing. A sealed type lets a caller write an exhaustive when. I pass the AppticsResponse along in RequestFailed because the caller may want to look at it, and reducing it to a flag would repeat the very loss I am fixing. Refreshed and RequestFailed can be plain classes; nothing here needs to compare them, and a generated text form containing the token is of no use.

Changing the return type of refreshToken would be the most direct route, but it would break anyone who uses the string. AppticsJwtManagerImpl holds a tokenRefresher, and it probably calls refreshToken and treats null as failure. So the work moves into a new method, refreshWithOutcome, and refreshToken becomes a thin reduction of it: the token for Refreshed, null for anything else. Keeping one body means the two methods cannot drift apart. The constructor stays as it is, so AppticsCoreGraph builds the object as before.

For the missing randomId I considered having callFetchTokenApi signal it. Its return type is AppticsResponse, though, and its comment promises a failure response in that case, so a special marker would alter a contract that others may use. Checking the preference at the start of refreshWithOutcome is simpler. I use the same getString call with a null default, so both places agree on what counts as missing. Since the key is now read twice, I give it a name in a private companion object; its value remains "randomId", so stored preferences are read as before.

Take a device with no randomId. Under the present lines, callFetchTokenApi returns the failure response before reaching its runCatching block, isSuccess is presumably false on it, and refreshToken returns null. Under the new lines, refreshWithOutcome returns MissingRandomId before it builds a payload, and refreshToken still returns null. Now take a successful response whose dataJson is an empty object. Today optString gives an empty string and the result is null. Afterwards the outcome is TokenMissing, refreshToken still gives null, and in both versions the record's authToken and fetchedTimeInMillis are untouched.

On the good path, a response with token "abc" sets authToken to "abc", stamps the fetch time and passes the record to safeDbCall, in that order, just as now. Only the last line differs: it wraps "abc" in Refreshed, and refreshToken unwraps it again. Refreshed says that the token was obtained and the record handed over. It does not promise that the database write succeeded, because the result of safeDbCall is ignored today and I am not changing that.

One edge remains: the randomId could disappear between the first check and the read inside callFetchTokenApi. The result is then RequestFailed instead of MissingRandomId, which is slightly less precise but still a truthful failure, and not worth restructuring the request code for. RequestFailed also covers an exception raised while the request is being prepared, so its comment should say that no successful response was obtained and not that the server refused.

Tests should pin each outcome to its cause: no stored randomId gives MissingRandomId and leaves the network untouched, an unsuccessful response comes back as the same object inside RequestFailed, and an empty token gives TokenMissing with the record unchanged. A success should give Refreshed with the new token on the record. For each of the four, refreshToken should be checked as well, giving the token in the last case and null in the others.

@@ -3,7 +3,8 @@
  * the JWT payload through callFetchTokenApi. That method encrypts the stored randomId, builds a
  * bearer token from the data processor's ids and passes it to appticsNetwork.callWith. When a
  * non-empty token comes back, the record's token and fetch time are updated in place. The record
- * is then passed to safeDbCall with the database wrapper.
+ * is then passed to safeDbCall with the database wrapper. refreshToken gives back only the token or
+ * null; refreshWithOutcome, which does the work, also tells why no token was obtained.
  */
 package com.zoho.apptics.core.jwt
 
@@ -35,12 +36,31 @@
     private val appticsResetManager: ResetAppticsImpl,
 ) {
 
+    /** How a single refresh of a stored record ended. */
+    sealed class RefreshOutcome {
+        /** The record carries the new [token] and was passed to the database call. */
+        class Refreshed(val token: String) : RefreshOutcome()
+
+        /** No randomId is stored on this device, so no request was made. */
+        object MissingRandomId : RefreshOutcome()
+
+        /** No successful response was obtained; [response] is what the fetch gave instead. */
+        class RequestFailed(val response: AppticsResponse) : RefreshOutcome()
+
+        /** The response was successful but held no token. */
+        object TokenMissing : RefreshOutcome()
+    }
+
+    private companion object {
+        const val RANDOM_ID_KEY = "randomId"
+    }
+
     /**
      * Follows the same request path as FreshTokenGenerator.callFetchTokenApi: a missing randomId
      * or any thrown exception yields AppticsResponse.apiFailureResponse().
      */
     suspend fun callFetchTokenApi(payload: JSONObject): AppticsResponse {
-        val encryptedAuthKey = preferences.getString("randomId", null)?.let {
+        val encryptedAuthKey = preferences.getString(RANDOM_ID_KEY, null)?.let {
             rsaEncrypt(context, it)
         } ?: return AppticsResponse.apiFailureResponse()
         return runCatching {
@@ -61,19 +81,30 @@
         }.getOrNull() ?: AppticsResponse.apiFailureResponse()
     }
 
-    /** Fetches a new token for the stored one's device and stores it; null when the server gives none. */
-    suspend fun refreshToken(jwtInfo: AppticsJwtInfo): String? {
+    /** Fetches a new token for the stored one's device and stores it; null when none was obtained. */
+    suspend fun refreshToken(jwtInfo: AppticsJwtInfo): String? =
+        (refreshWithOutcome(jwtInfo) as? RefreshOutcome.Refreshed)?.token
+
+    /**
+     * Does the same refresh as [refreshToken] and reports how it ended. The record is changed only
+     * when the outcome is [RefreshOutcome.Refreshed].
+     */
+    suspend fun refreshWithOutcome(jwtInfo: AppticsJwtInfo): RefreshOutcome {
+        // callFetchTokenApi answers a missing randomId with a plain failure response, so that case
+        // is told apart here.
+        if (preferences.getString(RANDOM_ID_KEY, null) == null) return RefreshOutcome.MissingRandomId
         // The payload names the device being refreshed, for example {"deviceid": mappedDeviceId},
         // and is encoded into the JWT data.
         val response = callFetchTokenApi(JSONObject().put("deviceid", jwtInfo.mappedDeviceId))
-        val token = if (response.isSuccess) response.dataJson.optString("token") else return null
+        if (!response.isSuccess) return RefreshOutcome.RequestFailed(response)
+        val token = response.dataJson.optString("token")
         // optString gives an empty string when a successful response has no token, and that case
         // is treated as a failure that leaves the record unchanged.
-        if (token.isEmpty()) return null
+        if (token.isEmpty()) return RefreshOutcome.TokenMissing
         jwtInfo.authToken = token
         // The fetch time is stamped with the local clock at the moment the new token is set.
         jwtInfo.fetchedTimeInMillis = System.currentTimeMillis()
         safeDbCall(appticsDB, TokenRefresherRefreshToken(jwtInfo))
-        return token
+        return RefreshOutcome.Refreshed(token)
     }
 }
